The shop test only checks that the ads carousel leaves the ad it starts on. A carousel that stops at the last ad and never shows the first again would still pass. The test should confirm that both ads get a turn and that the rotation starts over.

The test waits until the pager is visible and the index text ends with the expected total. It then stores that text in `first` and waits until the index shows something else. That proves a single automatic advance and nothing more. The total in the text comes from the label itself, so it does not show that two different ads were actually presented, nor that the rotation continues past the second one.

Suppose the label reads "1 of 2" when the wait ends. If the carousel moves to "2 of 2" and stays there for good, the present condition is already met and the test goes on to the taps. Under the new lines, `watchLap` records "1 of 2", then "2 of 2", and then waits for another change that never comes, so that wait should fail. A healthy carousel goes back to "1 of 2", the loop ends because that text is already in the list, and the lap has size 2.

I prefer collecting the texts to hard-coding "1" and "2", because the starting ad and the numbering are not what matters here, and the existing condition only fixes the ending. Adding one more wait for `first` in the test body would catch the stuck case, but it would not say how many ads took a turn. The helper does both: it returns the lap for the size check, and it asserts that the repeated text is the one the lap began with, so a rotation that returns to some later ad is caught as well. Each wait still covers a single advance, as the present one does, so I expect the time limit in `waitFor` to be enough, though that still has to be checked.

The lap finishes on the ad it started from, whereas today the taps come after one advance. The taps look pages up by id inside the pager, and with only two ads both pages are probably kept alive, so they should not be affected.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,7 @@
         String of = " " + app.getString(R.string.mob_of) + " 2";
         // The config's two shop ads (the event ad is left out); the carousel then moves on by itself.
         waitFor(() -> pager.getVisibility() == View.VISIBLE && index.getText().toString().endsWith(of));
-        String first = index.getText().toString();
-        waitFor(() -> !index.getText().toString().equals(first));
+        assertEquals("ads in one lap of the carousel", 2, watchLap(index).size());
 
         // A tap on an ad (each page's id is its ad's index): the store page of the shop link, the web
         // page of the external link.
@@ -53,4 +54,18 @@
         client.findViewById(R.id.g_showmore).performClick();
         assertTrue(shadowOf(client).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
     }
+
+    /** The index texts of one lap of the carousel, from the ad showing now until it comes round again. */
+    private static List<String> watchLap(TextView index) throws Exception {
+        List<String> lap = new ArrayList<>();
+        String next = index.getText().toString();
+        while (!lap.contains(next)) {
+            lap.add(next);
+            String shown = next;
+            waitFor(() -> !index.getText().toString().equals(shown));
+            next = index.getText().toString();
+        }
+        assertEquals("the carousel starts over with the ad it began with", lap.get(0), next);
+        return lap;
+    }
 }
